A cone can only be placed by its centre, by its left or right side at half height, or by the middle of its base or its top. There is no way to place it by its front or back, and none to place it by a point on the edge of its base, so scenes need an extra translation that depends on radius and height. Please offer front and back (front being larger z) at half height, and the left, right, front and back points of the base edge, as further origin choices. The existing choices must keep their results.

The origin property picks which point of the cone lands on the local origin, and computeCenter turns that choice into an offset for the centre. Today the choices cover x and y only. ORIGIN_CENTER_LEFT and ORIGIN_CENTER_RIGHT move the centre by the radius along x, ORIGIN_CENTER_BOTTOM and ORIGIN_CENTER_TOP move it by thgt or bhgt along y, and every one of these cases passes 0.0 for z. Anything else reaches the default branch and leaves the cone centred. So a cone cannot be anchored by its front or back at all.

The second gap is that no case combines two axes. The left and right choices keep y at 0.0, which is half height, and a cone has already narrowed to half its base radius there. The anchor is therefore the middle of a side of the enclosing box, not a point on the surface. The points that really stick out furthest lie on the edge of the base, and standing a cone on the floor against a wall needs exactly one of those. At present that takes a separate translation that has to follow radius and height whenever they change.

I add six constants, numbered 5 to 10 after ORIGIN_CENTER_TOP, which is 4. Two are the missing z counterparts at half height, and four are the left, right, front and back points of the base edge. Each gets one case in computeCenter. I considered free offset properties instead, but they would leave the user to work out the radius and half the height again, which is the chore I want to remove. Extending the existing integer choice also means no new property that an element must set up.

The signs follow from the existing cases. Left means the leftmost point sits at x = 0, so the centre goes to +radius; right is the negative of that. I take front as the side with larger z, the usual convention with the viewer on the positive z side, so the front choice puts the centre at -radius in z and the back choice at +radius. Because that convention is not evident from a name alone, the constant comments state it. For the base points, y is thgt, the same value ORIGIN_CENTER_BOTTOM uses, so the base lies at y = 0.

Take radius 1 and height 2. With origin 5 the present switch falls to the default and gives (0, 0, 0), so the cone reaches from z = -1 to z = 1. With the new front case it gives (0, 0, -1), and the cone reaches from z = -2 to z = 0. With origin 7, the left base point, the present result is again (0, 0, 0), while the new one is (1, 1, 0): x runs from 0 to 2 and y from 0 to 2, so the leftmost point of the base edge is exactly at the origin.

The one visible difference for existing input is that the values 5 to 10 used to mean centred by accident and now have their own meaning. I accept that, since none of them was a defined choice. The values 0 to 4 keep their cases untouched, and numbers outside 0 to 10 still end in the default branch. I write that fallback down in the comments on the property and on computeCenter, because it is existing behaviour that nobody would guess from the old one-line comments.

The GL Cone extends this class and calls ACone.computeCenter with radius, height, origin and center, so it gets the new offsets without a change of its own. The bounds computation probably relies on the same method, which would keep box and drawing in step; that is worth confirming. It also still has to be checked whether anything elsewhere, such as an editor or a file reader, keeps its own list of allowed origin values.

A test should call computeCenter with a radius and height that differ, say 3 and 4, so that a mix-up of the two shows. It should expect (0, 0, -3) and (0, 0, 3) for front and back, and (3, 2, 0), (-3, 2, 0), (0, 2, -3) and (0, 2, 3) for the four base points. It should also pin the five old choices, and one undefined value such as 11 giving the zero vector, starting from a centre that holds other numbers so that a skipped assignment is noticed. Since computeCenter is protected, the test has to live in the same package or in a subclass.

@@ -25,7 +25,10 @@
 	public final BooleanProperty bottomVisible = new BooleanProperty(this, true);
 	/** number of discrete points used to draw the cone */
 	public final IntegerProperty precision = new IntegerProperty(this, true);
-	/** which point on the cone is to be drawn at the origin */
+	/**
+	 * which point on the cone is to be drawn at the origin, one of the ORIGIN_ constants; any other
+	 * value is treated like ORIGIN_CENTER
+	 */
 	public final IntegerProperty origin = new IntegerProperty(this, true);
 
 	public static final int ORIGIN_CENTER = 0;
@@ -33,6 +36,18 @@
 	public static final int ORIGIN_CENTER_RIGHT = 2;
 	public static final int ORIGIN_CENTER_BOTTOM = 3;
 	public static final int ORIGIN_CENTER_TOP = 4;
+	/** front (larger z) of the bounding volume at half height */
+	public static final int ORIGIN_CENTER_FRONT = 5;
+	/** back (smaller z) of the bounding volume at half height */
+	public static final int ORIGIN_CENTER_BACK = 6;
+	/** leftmost point (smallest x) on the edge of the base */
+	public static final int ORIGIN_BOTTOM_LEFT = 7;
+	/** rightmost point (largest x) on the edge of the base */
+	public static final int ORIGIN_BOTTOM_RIGHT = 8;
+	/** frontmost point (largest z) on the edge of the base */
+	public static final int ORIGIN_BOTTOM_FRONT = 9;
+	/** rearmost point (smallest z) on the edge of the base */
+	public static final int ORIGIN_BOTTOM_BACK = 10;
 
 	protected static double[] x = null, z = null;
 
@@ -49,7 +64,17 @@
 	}
 
 	/**
-	 * Computes the center of the cone.
+	 * Computes the center of the cone for the given origin. A value that is none of the ORIGIN_
+	 * constants leaves the cone centered.
+	 * 
+	 * @param radius
+	 *            the bottom radius
+	 * @param height
+	 *            the height
+	 * @param origin
+	 *            the point to be drawn at (0, 0, 0), one of the ORIGIN_ constants
+	 * @param center
+	 *            receives the computed center
 	 */
 	protected static void computeCenter(double radius, double height,
 			int origin, Vec3d center) {
@@ -63,11 +88,30 @@
 		case ORIGIN_CENTER_RIGHT:
 			center.set(-radius, 0.0, 0.0);
 			break;
+		case ORIGIN_CENTER_FRONT:
+			center.set(0.0, 0.0, -radius);
+			break;
+		case ORIGIN_CENTER_BACK:
+			center.set(0.0, 0.0, radius);
+			break;
 		case ORIGIN_CENTER_BOTTOM:
 			center.set(0.0, thgt, 0.0);
 			break;
 		case ORIGIN_CENTER_TOP:
 			center.set(0.0, bhgt, 0.0);
+			break;
+		// points on the edge of the base, which lies half the height (thgt) below the center
+		case ORIGIN_BOTTOM_LEFT:
+			center.set(radius, thgt, 0.0);
+			break;
+		case ORIGIN_BOTTOM_RIGHT:
+			center.set(-radius, thgt, 0.0);
+			break;
+		case ORIGIN_BOTTOM_FRONT:
+			center.set(0.0, thgt, -radius);
+			break;
+		case ORIGIN_BOTTOM_BACK:
+			center.set(0.0, thgt, radius);
 			break;
 
 		default:
